The tab tests check launches one at a time, but a tap that starts one screen too many at the very end of a test is never noticed: the banner click, the scan result and the second chat-list start are not followed by any check that the queue is now empty. Where a single launch is read by hand, an empty queue fails with a bare NullPointerException. A missing grid label only reports its own name, and the permission check folds three buttons into one assertion. Failures should say which screen was expected or started and what the grid holds, and a test should fail on stray launches.

The tests read launches from the application's queue of started intents through `started()`, which removes and returns the next intent or null. `assertStarted` wraps that with a null check whose message names the expected screen, then compares class names. It returns nothing, so wherever a test needs the intent's extras it calls `started()` directly and then `getComponent()`. That is what happens for the task screen, the capture screen, the edit screen and the banner's detail screen. If nothing was started, the test dies with a NullPointerException on `getComponent()` instead of saying which screen it was waiting for.

The second gap is at the end of a sequence. The work grid loop's comment explains that a tap starting two screens leaves an extra intent that fails the next check. That holds inside the loop, but only because another check follows. After the banner click, after the edit screen opened from the scan result, and after the second `ChatBrokerActivity` start, nothing follows. A double start there passes silently. A related gap exists where a test expects no launch at all. The company-management and statistics taps use `assertNull(started())`, which fails correctly and whose default JUnit message already shows the intent, but it carries no message of its own saying that the launch was unexpected.

The third gap is in the grid helpers. `tapButton` and `hasButton` each loop over the adapter, inflating a fresh view per position and comparing its `tv_name` text. When a label is missing, `tapButton` throws "no button " plus the name, with no hint of what the grid actually contains. In the no-permission test, three expectations are folded into one `assertTrue` with `&&`, so a failure does not say which of 客人, 跟进 or 同城交流 was wrong.

My plan has three parts. First, `assertStarted` returns the intent it checked. The places that read extras can then write `Intent tasks = assertStarted(GtasksActivity.class)` and drop their hand-written class-name comparison. The return type goes from void to `Intent`, and every existing statement-style call still compiles unchanged. The test in the same package that opens the work tab only uses `main`, `tab` and `text`, which I leave alone.

Second, I add `assertNothingStarted()`. It takes the next intent and asserts it is null, and the message carries the intent itself. An intent's string form includes its component, so the message names the screen that was started unexpectedly. It replaces the two bare `assertNull(started())` calls and is appended after the last launch in the dashboard test, the work grid test and the private-message test.

Third, I add `labels(View)`, which returns the grid's labels in adapter order, read the same way the loops read them now. `hasButton` becomes `labels(root).contains(name)`. `tapButton` looks up `indexOf(name)` and clicks that position with a null view and position and id both set to it, exactly as before. When the label is absent it throws an error that appends the label list.

I considered an overload of `assertStarted` that takes the label of the tapped button, so that loop failures name the button. A wrong screen already produces an `assertEquals` message with both class names, though, and that is enough to find the row. The real holes are the ones above. I also considered draining the whole queue at the end of each test and asserting it is empty. That would make the mine tab's final check meaningless, because it deliberately passes over other intents while polling for `LoginActivity` after the splash screen is built. A single-intent check placed exactly where the test knows nothing more should start is more precise, so I leave that test's ending alone.

The behaviour of `tapButton` must not shift. The old loop clicked the first position whose label equals the name. `indexOf` also returns the first match, and `List.contains` uses `equals` the same way. `getText().toString()` never yields null, so putting `name` on either side of `equals` makes no difference. The comment about freshly inflated adapter views moves onto `labels`, where that reading now happens. The part about the null view and position stays on `tapButton`.

There are a few edge cases. If a scan result starts the edit screen twice, the old test passes. The new one fails at `assertNothingStarted` with the second `FangYuanRegistActivity3` intent in the message. If the dashboard's `tv_rwcs_value` click starts nothing, the old code throws a NullPointerException at `tasks.getComponent()`. The new code fails with "nothing started, expected GtasksActivity".

For the grid, suppose the business tab were missing 统计. The old message is "no button 统计". The new one is "no button 统计 among " followed by the list, for instance the 客人管理, 推荐历史 and other labels in adapter order.

In the no-permission test, suppose 同城交流 appeared for a broker without permission. The old single assertion fails with no message. The new third assertion fails with "同城交流 shown in " followed by the grid's labels, while the 客人 and 跟进 assertions above it have already passed.

The split into three assertions loosens nothing. Each condition is the same one that was joined by `&&`, and all three must still hold. Replacing `assertNull(started())` with `assertNothingStarted()` keeps the same null assertion and only adds a message. Routing the four hand-read launches through `assertStarted` keeps the class-name comparison and adds the null check with its message. Their extras checks stay as they are: remind type -2, `DemandId` 18101 and `Id` 18501.

For the business tab, the statistics tap already follows the loop, so an extra launch from 帮助 is caught there as before, now with a named intent. The work grid's `iv_newhouse` and `btn_titlebar_right` checks already follow the loop, so only the banner at its end needs the new trailing check.

In the private-message test, the tab click and `onNewIntent` each must start the chat list exactly once. A trailing `assertNothingStarted()` pins that down, since a tab that both starts `ChatBrokerActivity` and forwards a duplicate would otherwise go unnoticed.

I use fully qualified `java.util.List` and `java.util.ArrayList` rather than new imports. The file already writes `android.widget.GridView`, the Robolectric shadows and `java.time.Duration` out in full where they are used once or twice, so no import changes are needed.

@@ -89,8 +89,7 @@
 		assertEquals(View.GONE, v.findViewById(R.id.ll_recent30days).getVisibility());
 
 		v.findViewById(R.id.tv_rwcs_value).performClick();
-		Intent tasks = started();
-		assertEquals(GtasksActivity.class.getName(), tasks.getComponent().getClassName());
+		Intent tasks = assertStarted(GtasksActivity.class);
 		// The task screen is opened with remind type -2.
 		assertEquals(-2, tasks.getIntExtra("cRemindType", 0));
 
@@ -98,13 +97,13 @@
 		v.findViewById(R.id.btn_titlebar_left).performClick();
 		// The scan button starts the capture screen; its result is delivered to MainActivity, and
 		// the edit screen started next carries the demand Id from the scanned JSON.
-		Intent scan = started();
-		assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+		Intent scan = assertStarted(CaptureActivity.class);
 		Intent result = new Intent().putExtra("result", "{\"demandId\":\"18101\",\"demandCategory\":0}");
 		shadowOf(m).receiveResult(scan, Activity.RESULT_OK, result);
-		Intent edit = started();
-		assertEquals(FangYuanRegistActivity3.class.getName(), edit.getComponent().getClassName());
+		Intent edit = assertStarted(FangYuanRegistActivity3.class);
 		assertEquals("18101", edit.getStringExtra("DemandId"));
+		// The scan result opens the edit screen once and nothing else.
+		assertNothingStarted();
 	}
 
 	@Test
@@ -125,34 +124,48 @@
 		assertEquals("张经理", text(v, R.id.tv_First));
 	}
 
+	/** The grid's button labels in adapter order. */
+	static java.util.List<String> labels(View root) {
+		// Labels are read from freshly inflated adapter views.
+		android.widget.GridView grid = root.findViewById(R.id.gv_buttons);
+		java.util.List<String> names = new java.util.ArrayList<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++)
+			names.add(text(grid.getAdapter().getView(i, null, grid), R.id.tv_name));
+		return names;
+	}
+
 	/** Taps the grid button with this name. */
 	static void tapButton(View root, String name) {
-		// Labels are read from freshly inflated adapter views; the click passes a null view with
-		// position and id both set to i, so the item listener gets no view.
-		android.widget.GridView grid = root.findViewById(R.id.gv_buttons);
-		for (int i = 0; i < grid.getAdapter().getCount(); i++)
-			if (name.equals(text(grid.getAdapter().getView(i, null, grid), R.id.tv_name))) {
-				grid.performItemClick(null, i, i);
-				return;
-			}
-		// A missing label fails the test instead of tapping nothing.
-		throw new AssertionError("no button " + name);
+		java.util.List<String> names = labels(root);
+		int i = names.indexOf(name);
+		// A missing label fails the test instead of tapping nothing, and lists the labels the grid
+		// does have.
+		if (i < 0)
+			throw new AssertionError("no button " + name + " among " + names);
+		// The click passes a null view with position and id both set to i, so the item listener
+		// gets no view.
+		((android.widget.GridView) root.findViewById(R.id.gv_buttons)).performItemClick(null, i, i);
 	}
 
 	static boolean hasButton(View root, String name) {
-		android.widget.GridView grid = root.findViewById(R.id.gv_buttons);
-		for (int i = 0; i < grid.getAdapter().getCount(); i++)
-			if (name.equals(text(grid.getAdapter().getView(i, null, grid), R.id.tv_name)))
-				return true;
-		return false;
-	}
-
-	static void assertStarted(Class<?> screen) {
+		return labels(root).contains(name);
+	}
+
+	/** Checks the next started screen and returns its intent so extras can be read. */
+	static Intent assertStarted(Class<?> screen) {
 		Intent i = started();
 		// A null intent fails with a message naming the expected screen instead of a
 		// NullPointerException.
 		assertNotNull("nothing started, expected " + screen.getSimpleName(), i);
 		assertEquals(screen.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
+	/** Fails if anything was started that the test has not already read. */
+	static void assertNothingStarted() {
+		Intent i = started();
+		// The message carries the intent, so it names the screen that was started by mistake.
+		assertNull("unexpected start: " + i, i);
 	}
 
 	@Test
@@ -182,9 +195,10 @@
 		((View) v.findViewById(R.id.iv_image).getParent()).performClick();
 		// The banner is awaited until its image view exists, and the click goes to that view's
 		// parent; the new-house detail it starts carries the linked Id.
-		Intent ad = started();
-		assertEquals(XinFangDetailActivity.class.getName(), ad.getComponent().getClassName());
+		Intent ad = assertStarted(XinFangDetailActivity.class);
 		assertEquals("18501", ad.getStringExtra("Id"));
+		// The banner click starts only the detail screen.
+		assertNothingStarted();
 	}
 
 	@Test
@@ -197,10 +211,13 @@
 		assertEquals("1", text(v, R.id.tv_titlebar_left));
 		// Without permissions the guest and city-exchange buttons are missing while follow-up
 		// stays.
-		assertTrue(!hasButton(v, "客人") && hasButton(v, "跟进") && !hasButton(v, "同城交流"));
+		// Each button is checked on its own, so a failure names it and lists the grid.
+		assertTrue("客人 shown in " + labels(v), !hasButton(v, "客人"));
+		assertTrue("跟进 missing from " + labels(v), hasButton(v, "跟进"));
+		assertTrue("同城交流 shown in " + labels(v), !hasButton(v, "同城交流"));
 		tapButton(v, "公司管理");
 		// The company management button starts nothing and shows a no-permission toast.
-		assertNull(started());
+		assertNothingStarted();
 		assertEquals("您没有权限！", ((TextView) org.robolectric.shadows.ShadowToast.getLatestToast().getView()).getText().toString());
 		// 首页标签的角标也跟着
 		View home = tab(m, 0).getView();
@@ -222,7 +239,7 @@
 		}
 		// Statistics opens a dialog instead of starting a screen.
 		tapButton(v, "统计");
-		assertNull(started());
+		assertNothingStarted();
 		assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
 	}
 
@@ -272,5 +289,7 @@
 		// A new intent with ShowSiXin true and notify 2 also starts the chat list.
 		m.onNewIntent(new Intent(m, MainActivity.class).putExtra("ShowSiXin", true).putExtra("notify", 2));
 		assertStarted(ChatBrokerActivity.class);
+		// The tab and the notification each start the chat list exactly once.
+		assertNothingStarted();
 	}
 }
